The four account requests (SMS code, both plain registrations and the V2 registration) each spell out the same sending and error handling, and the copies have drifted. When UserRegister1 or UserRegisterV2 fails, the log names UserChangeInfo, a different operation. When a registration gets no result back, the log shows a NullPointerException instead of saying so. Sending should behave identically for all four, every failure should be logged under the method that made the call, and a missing result should be logged as exactly that. Requests, parameters, return values and the existing result messages must stay the same.

Each of the four methods does the same job in the same shape. It joins the server address to a path, fills an HttpParams, appends appversion and the token, calls BizJSONRequest.sendForEntity inside a try, logs any exception and returns whatever it has, which is null after a failure. Only the path, the method's own fields and what gets logged differ. The common part is written out four times, and nothing keeps the copies in step with each other.

The drift is already real. In the catch block of UserRegister1 and of UserRegisterV2 the label is "[UserChangeInfo]", while GetSmscode and UserRegister use their own names. The label probably came along when the block was copied from another request. Anyone reading the log after a failed sign-up is sent to the wrong operation, and the two registration variants cannot be told apart by their failure lines.

The second awkwardness is how a missing result is handled. The three registration methods read result.resultMsg or result.resultCode inside the try, straight after the call. If sendForEntity returns null without throwing, that read throws a NullPointerException, which the catch logs as though sending had gone wrong. A comment in UserRegister even describes this. The caller still gets null, which is right, but the log blames a programming error for what is simply an absent result. GetSmscode in the same situation logs nothing at all.

Correcting the two labels in place would be the smallest answer, but it leaves the cause alone: four hand-kept copies of one block, with the next request likely to start as a fifth. I prefer one private method that takes the calling method's name, the path and the filled parameters, and does the common work. The label then becomes an argument next to the path at each call, so a mismatch is easy to see.

I also consider making UserRegister1 simply call UserRegister, since both post the same fields to the same path. I decide against it, because their result messages differ: one writes resultMsg through MyLog, the other writes resultCode and resultMsg through Log. Delegating would either double the messages or drop some. Sharing only the sending keeps each method's own messages intact, and I would have to check who still uses UserRegister1 before merging the two anyway.

The boundary of the shared step matters. Today the server address and the token are read outside the try, so an exception from either reaches the caller. I keep both reads outside the try in the shared method, so only the sending and parsing are swallowed, as now. The token is still read on every call, and the comment saying so moves to where the read happens. In UserRegisterV2 the address is now read after the introductory log messages rather than before them, which changes nothing in what is sent.

The order of parameters is worth preserving too, since I do not know whether the server or HttpParams attaches meaning to it. Each method adds its own fields first and the shared step appends appversion and then token. For UserRegisterV2 that gives name, smscode, passwd, nickName, appversion, token, exactly the sequence in use today. The paths are the same strings as before, joined to the address in the same way, so the request itself does not move.

Logging the result after the shared call means the registration methods must deal with null themselves, because they are no longer inside a try. Each one therefore writes its result message only when there is a result. Without that condition a failed registration would throw a NullPointerException at the caller instead of returning null, which would be a genuine regression. The message for a missing result belongs in the shared step, so GetSmscode gains it as well; that is one extra log line and no change to what it returns.

Take UserRegisterV2 when sendForEntity throws a java.io.IOException with the message "timeout". Under the present code the log gets "[UserChangeInfo]java.io.IOException: timeout", the stack trace is printed and the method returns null. With the shared step the log gets "[UserRegisterV2]java.io.IOException: timeout", the stack trace is still printed and null still comes back. For the same exception UserRegister writes "[UserRegister]java.io.IOException: timeout" both before and after.

Now take UserRegister when sendForEntity returns null quietly. At present the read of resultMsg throws, the log gets a line beginning "[UserRegister]java.lang.NullPointerException", a stack trace follows and null is returned. Afterwards the log gets "[UserRegister]null result", there is no stack trace and the return is still null. When a result does arrive with resultMsg "ok", both versions log "[UserRegister]ok" and hand back the same object.

Callers see no difference in signature or outcome. RegeisterActivity and Register1Activity use GetSmscode and UserRegisterV2, ForgetPasswordActivity uses GetSmscode, and the shared test steps call UserRegisterV2 with an empty nickname. That empty string is passed through to the nickName field just as before. The new method is private, so nothing outside the class can come to depend on it, and the public names stay as they are, odd spelling included.

A test should pin the parts that could slip. With the sending replaced by a stand-in, it should check for each of the four methods that the path and the ordered parameters are as they are now, that a thrown exception yields null and a failure line carrying that method's own name, and that a null return yields null without an exception escaping. It should also check that a normal result comes back as the same object. The static calls probably make such a stand-in awkward, so a fake server behind the configured address may be the easier route.

Two comments need care along the way. The class description says that each method appends the version and token and posts the request itself, which stops being true, so it should describe the shared step instead. The comment in UserRegister about the NullPointerException being caught describes behaviour that disappears, so it goes as well. With that, a further request needs only its own fields, a path and its name, and it gets the same failure handling as the rest.

@@ -1,9 +1,10 @@
 /*
  * Sends the account-registration requests to the server: one asks for an SMS verification code for
  * a phone number, and the others submit a name or phone, that code and a password, with the V2
- * variant adding a nickname. Each method builds HttpParams, appends appversion 1.0 and the current
- * SysContext token, and posts them with BizJSONRequest.sendForEntity. It returns the parsed
- * CommEntity, but any exception is logged and swallowed, so a failed call returns null.
+ * variant adding a nickname. Each method fills in only its own fields; one shared step appends
+ * appversion 1.0 and the current SysContext token and posts them with BizJSONRequest.sendForEntity.
+ * It returns the parsed CommEntity, but any exception while sending is logged and swallowed, so a
+ * failed call returns null.
  */
 package com.brateza.patient.model.da;
 
@@ -17,43 +18,47 @@
 
 public class DaRegeister {
 	/**
-	 * Returns null if the request or parsing throws, so a null result must be checked before use.
+	 * Posts params to path on the current server, after adding the fields every request carries.
+	 * An exception while sending or parsing is logged under the name in caller and gives null.
+	 * A missing result is logged the same way and also gives null.
 	 */
-	public static CommEntity GetSmscode(String phone){
-		String url = SysContext.getServerURL()+ "/Common/GetSmscode";
-		HttpParams params = new HttpParams();
-		params.add("phone", phone);
+	private static CommEntity send(String caller, String path, HttpParams params){
+		String url = SysContext.getServerURL()+ path;
 		params.add("appversion", "1.0");
 		// The token is read from SysContext on each call rather than stored here.
 		params.add("token", SysContext.getToken());
 		CommEntity result = null;
 		try {
 			result = BizJSONRequest.sendForEntity(url, params, CommEntity.class);
+			if (result == null) {
+				MyLog.e("String", "[" + caller + "]null result");
+			}
 		} catch (Exception e) {
-			MyLog.e("String", "[GetSmscode]" + e.toString());
+			MyLog.e("String", "[" + caller + "]" + e.toString());
 			e.printStackTrace();
 		}
+		return result ;
+	}
+
+	/**
+	 * Returns null if the request or parsing throws, so a null result must be checked before use.
+	 */
+	public static CommEntity GetSmscode(String phone){
+		HttpParams params = new HttpParams();
+		params.add("phone", phone);
+		CommEntity result = send("GetSmscode", "/Common/GetSmscode", params);
 		
 		return result ;
 	}
 	
 	public static CommEntity UserRegister(String name,String smscode,String passwd){
-		String url = SysContext.getServerURL()+ "/Patient/UserRegister";
 		HttpParams params = new HttpParams();
 		params.add("name", name);
 		params.add("smscode", smscode);
 		params.add("passwd", passwd);
-		params.add("appversion", "1.0");
-		params.add("token", SysContext.getToken());
-		CommEntity result = null;
-		try {
-			result = BizJSONRequest.sendForEntity(url, params, CommEntity.class);
-			// Reading resultMsg on a null result throws NullPointerException, which the catch
-			// below logs, and the method then still returns null.
+		CommEntity result = send("UserRegister", "/Patient/UserRegister", params);
+		if (result != null) {
 			MyLog.e("String", "[UserRegister]" + result.resultMsg);
-		} catch (Exception e) {
-			MyLog.e("String", "[UserRegister]" + e.toString());
-			e.printStackTrace();
 		}
 		
 		return result ;
@@ -64,23 +69,14 @@
 	 * logging resultCode and resultMsg through android.util.Log.
 	 */
 	public static CommEntity UserRegister1(String name,String smscode,String passwd){
-		String url = SysContext.getServerURL()+ "/Patient/UserRegister";
 		HttpParams params = new HttpParams();
 		params.add("name", name);
 		params.add("smscode", smscode);
 		params.add("passwd", passwd);
-		params.add("appversion", "1.0");
-		params.add("token", SysContext.getToken());
-		CommEntity result = null;
-		try {
-			result = BizJSONRequest.sendForEntity(url, params, CommEntity.class);
-			
+		CommEntity result = send("UserRegister1", "/Patient/UserRegister", params);
+		if (result != null) {
 			Log.e("提交成功", "返回成功结果=================" + result.resultCode);
 			Log.e("提交成功", "返回成功结果=================" + result.resultMsg);
-
-		} catch (Exception e) {
-			MyLog.e("String", "[UserChangeInfo]" + e.toString());
-			e.printStackTrace();
 		}
 		
 		return result ;
@@ -89,8 +85,6 @@
 	 * 注册，添加昵称
 	 */
 	public static CommEntity UserRegisterV2(String phone,String smscode,String passwd,String nickName){
-		String url = SysContext.getServerURL()+ "/Patient/UserRegisterV2";
-		
 		Log.e("提交成功", "调用访问接口 UserRegisterV2");
 		Log.e("发送需要的信息", "电话" + phone);
 		// The verification code and password are logged as asterisks, while the phone and nickname
@@ -106,18 +100,10 @@
 		params.add("smscode", smscode);
 		params.add("passwd", passwd);
 		params.add("nickName", nickName);
-		params.add("appversion", "1.0");
-		params.add("token", SysContext.getToken());
-		CommEntity result = null;
-		try {
-			result = BizJSONRequest.sendForEntity(url, params, CommEntity.class);
-			
+		CommEntity result = send("UserRegisterV2", "/Patient/UserRegisterV2", params);
+		if (result != null) {
 			Log.e("提交成功", "返回成功结果=================" + result.resultCode);
 			Log.e("提交成功", "返回成功结果=================" + result.resultMsg);
-
-		} catch (Exception e) {
-			MyLog.e("String", "[UserChangeInfo]" + e.toString());
-			e.printStackTrace();
 		}
 		
 		return result ;
